Record identification only works when the ID bytes are plain ASCII. Each byte of the key is turned straight into a char, so records from systems that write in another encoding, such as EBCDIC extracts from a mainframe, produce keys that never match the map given to setRecords, and identify silently returns null. Callers should be able to name the character set that the ID bytes are written in, so that the key is decoded properly before the lookup. Callers that name no character set must keep today's behaviour exactly.

Today identify builds its key by walking from getOffSet() up to, but not including, numChars + getOffSet(). Each byte is cast with (char)buffer[i] and appended to a String, which is then used to look up a Record in recs. The comment above the loop says so plainly: each byte is cast straight to one char. That is the same as decoding with ISO-8859-1 for bytes 0 to 127. For anything else it goes wrong, because Java bytes are signed and the cast to char sign-extends them.

Here is a concrete case. An EBCDIC record whose ID field holds "01" carries the bytes 0xF0 and 0xF1. With offset 0 and numChars 2, the present loop yields the chars '\uFFF0' and '\uFFF1'. The key is then a two-character string that no sensible map holds, so recs.get returns null. The same field in an ASCII file, bytes 0x30 and 0x31, yields "01" and is found. The identifier is fine for ASCII data but useless for other encodings, and it gives no hint of why the lookup failed.

What I want is an optional character set on the identifier. When none is set, the loop runs exactly as it does now. When one is set, the numChars bytes starting at the offset are decoded with that charset, and the result is used as the key. With a charset such as IBM037 set, the EBCDIC example above decodes to "01" and the lookup succeeds. That charset is probably present in a standard JDK, but that depends on the runtime. For ASCII data with no charset set, the key is still "01", built by the unchanged loop.

One alternative the code suggests is to mask each byte with & 0xFF in the existing loop. That would only fix the sign extension and give Latin-1 semantics, which still does nothing for EBCDIC. Another is to make callers translate the whole buffer before calling identify. That pushes a per-record copy onto every caller just to read a few ID bytes, and the identifier is the object that already knows where the key lives. Decoding only the key slice inside identify is the smallest change that covers both cases.

I store a java.nio.charset.Charset rather than the name, and I resolve it once in setEncoding with Charset.forName. This has two benefits. Lookup of the charset does not happen on every record. And a bad name fails early, at configuration time, with an IllegalArgumentException, since both IllegalCharsetNameException and UnsupportedCharsetException extend it. It does not fail deep inside record processing. I could not use String(byte[], int, int, String) in identify anyway, because it throws the checked UnsupportedEncodingException, and identify is declared by the RecordIdentifier interface without one. Charset.decode over ByteBuffer.wrap(buffer, getOffSet(), numChars) throws nothing checked, and it only touches the slice it needs. Passing null to setEncoding clears the charset and restores the cast behaviour. getEncoding returns the charset's canonical name, or null when none is set.

numChars keeps its meaning as a count of bytes taken from the buffer, not of decoded characters. For single-byte encodings these are the same. For a multi-byte charset the caller must size numChars in bytes. I say so in the setEncoding javadoc rather than change setNumChars. Malformed input is not an error. Charset.decode substitutes its replacement character, so such a key simply fails to match, just as an unexpected byte does now.

On edge cases: if the buffer is shorter than offset plus numChars, the unchanged path still throws ArrayIndexOutOfBoundsException from buffer[i]. The decoding path throws IndexOutOfBoundsException from ByteBuffer.wrap, which is the parent type, so a caller catching the broader exception sees no difference. A key not present in recs still returns null on both paths, because the final return statement is untouched.

Besides the new field, the setter and getter, and the branch in identify, the class javadoc needs a sentence about the option. The comment in identify also has to move inside the branch it describes, because it is no longer true of every call. The java.nio.ByteBuffer and java.nio.charset.Charset imports are needed too. Both have been in the standard library since 1.4, which fits the age of this class.

A test should pin down four things. First, with no encoding set, a buffer of 0x30 0x31 with offset 0 and numChars 2 finds the record stored under "01", and the bytes 0xF0 0xF1 do not. Second, with the encoding set to an EBCDIC charset, 0xF0 0xF1 finds "01". Third, an offset of 1 with numChars 2 decodes bytes 1 and 2 on both paths. Fourth, setEncoding with an unknown name throws IllegalArgumentException, and setEncoding(null) after a valid name brings back the old keys.

@@ -1,10 +1,14 @@
 package com.vallatra.records;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 /**
  * Identifies a record by the characters at a fixed position of the buffer, used as the key into
- * the map given to setRecords.
+ * the map given to setRecords. By default each byte of the key is cast straight to one char; a
+ * character set may be named with setEncoding so that keys in records written in another
+ * encoding, such as EBCDIC, are decoded before the lookup.
  */
 public class CharRecordIdentifier implements RecordIdentifier{
 
@@ -18,6 +22,7 @@
   private int numChars = 2;
   private HashMap recs = null;
   private int offSet = 0;
+  private Charset charset = null;
 
   /**
    * Constructor, default.
@@ -63,16 +68,47 @@
   }
 
   /**
+   * Implementations may decode the ID bytes with a named character set before
+   * looking up the record, for physical records not written in ASCII.
+   * numChars still counts bytes taken from the record, not decoded characters.
+   * Allowed values - null (default, each byte cast to one char) or a charset name.
+   * @param  encoding -- name of the character set of the ID bytes, or null.
+   * @throws IllegalArgumentException if the name is illegal or not supported.
+   */
+  public void setEncoding(String encoding){
+    if(encoding == null){
+      charset = null;
+    }else{
+      charset = Charset.forName(encoding);
+    }
+  }
+
+  /**
+   * Implementations may return the character set used to decode the ID bytes.
+   * @return  String -- canonical name of the character set, or null when each
+   * byte is cast straight to one char.
+   */
+  public String getEncoding(){
+    return (charset == null) ? null : charset.name();
+  }
+
+  /**
    * Implementations must ID the record passed as a parameter.
    * @param  buffer -- Buffer containing bytes of physical record for ID.
    * @return Identification Record of this physical record.
    */
   public Record identify(byte[] buffer){
     String rec = "";
-    // Reads numChars bytes starting at the offset; with offset 1 and numChars 2, bytes 1 and 2
-    // form the key. Each byte is cast straight to one char.
-    for(int i=getOffSet(); i< (numChars + getOffSet()); i++){
-      rec = rec + (char)buffer[i];
+    if(charset == null){
+      // Reads numChars bytes starting at the offset; with offset 1 and numChars 2, bytes 1 and 2
+      // form the key. Each byte is cast straight to one char.
+      for(int i=getOffSet(); i< (numChars + getOffSet()); i++){
+        rec = rec + (char)buffer[i];
+      }
+    }else{
+      // Decodes the same numChars bytes starting at the offset with the charset given to
+      // setEncoding.
+      rec = charset.decode(ByteBuffer.wrap(buffer, getOffSet(), numChars)).toString();
     }
     // Returns null when no record is stored under the key.
     return (Record)recs.get(rec);
